The opening-time dialog can be given an existing range to start from, but it only copes with times that sit exactly on the half-hour scale. A shop whose stored hours are 09:15 to 21:00 has no matching entry for its start, so the dialog cannot show that time, and the user cannot keep it while changing only the end. The dialog should offer the times of the range it is given, in their proper place, and start on them. If a stored time cannot be read, start that picker at the top of the scale. New ranges must still be chosen from the plain half-hour scale.

When the dialog receives an `OpenTime`, it moves each picker to `timeSpec.indexOf(...)` of the stored text. That is an exact string search in a list that comes straight from `buildTimeSpec()`, the half-hour scale. Any stored time that is not literally one of those labels gives -1, and that -1 goes directly into `moveTo`. How the picker reacts to -1 I would have to check, but no reaction can be right, because the time is not in its data at all.

Take a stored range of 09:15 to 21:00. Under the present lines the end is found, but `indexOf("09:15")` is -1, so the start picker is asked for a position that does not exist. Someone who only wants to move the closing time has to pick a different opening time as well, since 09:15 is not on offer. The same search also fails for a stored "9:00", although the scale has that moment as 09:00.

The simplest alternative is rounding to the nearest slot. That gives a valid index, but it changes the shop's hours without saying so: opening the dialog and pressing submit turns 09:15 into something else. Making the whole scale finer is no better. `buildTimeSpec()` is shared, and `ShopOpenTimeActivity` keeps its result in a static list, so a finer scale changes that screen too and makes both pickers longer for everyone. I prefer to leave the shared scale alone and extend only the list that this one dialog has built for itself.

So the constructor adds the two stored times to its own `timeSpec` before the pickers receive it. To place them I compare moments instead of text: `minutesOf` turns a label into minutes since midnight, and `slotAt` finds the first entry that is not earlier than a given moment. `addSlot` inserts the stored text there unless the entry already stands for the same moment. With 09:15 to 21:00, 09:15 lands between 09:00 and 09:30, nothing is added for 21:00, and both pickers start on the stored times. Submitting untouched then passes back 09:15 and 21:00. A stored "9:00" adds nothing and selects 09:00.

The order of the steps matters. Inserting a start shifts every later entry by one, so an index for the end that is computed before the insertion is off by one slot. I therefore add both times first and look up both positions only afterwards. Two times in the same gap, such as 09:10 and 09:20, also come out in ascending order, which the submit check needs: it compares picker indexes, and that comparison only means "start before end" while the list is sorted by time. The check itself can stay as it is, but its comment about the shortest range no longer holds, because 09:15 to 09:30 becomes a legal choice.

Unreadable text needs a defined result. `minutesOf` returns -1 for null, for text without a colon or with non-numeric parts, for minutes outside 0 to 59, and for anything beyond 24:00. `addSlot` ignores such a value, and `slotAt` with -1 stops at the first entry, so that picker starts at the top of the scale. This is a visible difference from handing -1 to the picker, and a deliberate one: the index is always inside the list, and one bad half of a range does not spoil the other.

Callers that pass no range are unaffected, since the insertion only happens for a non-null `openTime`. The add button in `ShopOpenTimeActivity` uses the two-argument constructor, so it still gets the plain scale and the same labels in its callback. A caller that does pass a range can now get an off-scale label back. If it looks that label up in a list from `buildTimeSpec()`, it will not find it, which is worth checking wherever editing is wired up.

Tests should pin down the placement: 09:15 goes between its neighbours, 09:10 and 09:20 keep their order, and "9:00" or 24:00 adds no entry. They should also confirm that "24:30", "abc" and null leave the list unchanged and resolve to the first position, and that a fresh call to `buildTimeSpec()` after a dialog with 09:15 still contains no such entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the half-hour time scale shared by the opening-time screens and shows a two-picker dialog
- * for choosing one range on it. Both pickers list the same slots. The submit button checks that
+ * for choosing one range on it. Both pickers list the same slots: the half-hour scale plus, when an
+ * existing range is given, its own times if they fall between slots. The submit button checks that
  * the start comes before the end, then passes a new OpenTime made from the two labels to the
  * callback.
  */
@@ -46,6 +47,43 @@
         return times;
     }
 
+    // Minutes since midnight for an "HH:mm" label, or -1 if the text is not a time up to 24:00.
+    private static int minutesOf(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            if (hour < 0 || hour > DAY_INTERVAL || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int minutes = hour * 60 + minute;
+            return minutes <= DAY_INTERVAL * 60 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Index of the first slot that is not earlier than the given minutes; -1 minutes gives index 0.
+    private static int slotAt(List<String> timeSpec, int minutes) {
+        int index = 0;
+        while (index < timeSpec.size() && minutesOf(timeSpec.get(index)) < minutes) {
+            index++;
+        }
+        return index;
+    }
+
+    // Inserts the time in order, unless it is unreadable or a slot already stands for it.
+    private static void addSlot(List<String> timeSpec, String time) {
+        int minutes = minutesOf(time);
+        int index = slotAt(timeSpec, minutes);
+        if (minutes >= 0 && (index == timeSpec.size() || minutesOf(timeSpec.get(index)) != minutes)) {
+            timeSpec.add(index, time);
+        }
+    }
+
     public ShopOpenTimeDialog(@NonNull Context context, Callback<OpenTime> callback) {
         this(context, null, callback);
     }
@@ -53,18 +91,25 @@
     public ShopOpenTimeDialog(@NonNull Context context, OpenTime openTime, @NonNull Callback<OpenTime> callback) {
         super(context, R.style.BaseDialog_Info);
         List<String> timeSpec = buildTimeSpec();
+        // Both times go in before any index is looked up, because an insertion shifts later slots.
+        if (openTime != null) {
+            addSlot(timeSpec, openTime.getStartTime());
+            addSlot(timeSpec, openTime.getEndTime());
+        }
         mRoot = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_open_time, null, false);
         mRoot.pickerDate.setDataList(timeSpec);
         mRoot.pickerTime.setDataList(timeSpec);
         setContentView(mRoot.getRoot());
-        // When an existing range is given, each picker is moved to the index of its stored time.
+        // When an existing range is given, each picker is moved to the slot of its stored time, or
+        // to the first slot if that time is unreadable.
         if (openTime != null) {
-            mRoot.pickerDate.moveTo(timeSpec.indexOf(openTime.getStartTime()));
-            mRoot.pickerTime.moveTo(timeSpec.indexOf(openTime.getEndTime()));
+            mRoot.pickerDate.moveTo(slotAt(timeSpec, minutesOf(openTime.getStartTime())));
+            mRoot.pickerTime.moveTo(slotAt(timeSpec, minutesOf(openTime.getEndTime())));
         }
         mRoot.textTimeSubmit.setOnClickListener(v -> {
             // pickerDate holds the start and pickerTime the end. Equal indexes are also rejected,
-            // so the shortest allowed range is one slot, for example 09:00-09:30.
+            // so the shortest allowed range is one step in the list, for example 09:00-09:30, or
+            // 09:15-09:30 when the given range added 09:15.
             if (mRoot.pickerDate.getCurIndex() >= mRoot.pickerTime.getCurIndex()) {
                 Toasty.error(context, "时间区间的起点应该小于终点").show();
             } else {
